The hot choice groups loader always sends an empty default request, and it ignores whatever the caller puts in the params map given to start. A screen that wants to send a prepared HotChoiceGroups request, for example one that narrows or pages the result, has no way to do so without copying the whole loader. Callers should be able to pass their own request message through the params map under a documented key. Calls without that key, including the current empty-map call, must behave exactly as they do today. A value of the wrong type should be rejected clearly instead of being dropped without notice.

The loader is a BaseTask. Its work method receives the params map given to start and passes it to fetch. Fetch ignores the map. It opens a channel and sends HotChoiceGroups.getDefaultInstance() as the request to getHotchoiceGroups. The comment in work says this outright: params is never read because the request carries no caller data. So the map is an input that goes nowhere. The only caller we know of, WhpRequests.fetchHotChoiceGroups, passes Collections.emptyMap(), so nobody depends on the map being read yet.

The gap is that the request message is fixed. The service method takes a HotChoiceGroups as input. It is built as the default instance, but the stub accepts any HotChoiceGroups, so a caller that has a prepared message cannot hand it over. The params map is already the task's input channel. Making it carry the request is the smallest step, and it needs no new signature on the loader or on WhpRequests.

One alternative is a second constructor that takes the request and stores it in a field beside callback. That would work, but it creates two places where input can come from, and a loader built for one request could not be reused with another. Reading from params follows the BaseTask contract already in use: start(params), then work(params). I will therefore add a public constant on HotChoiceGroupsLoader naming the key, so callers do not have to hard-code the string. I will also document the key on the class's Javadoc.

The request is resolved in a separate protected method, resolveRequest, which fetch calls before it opens the channel. If params is null, or has no entry for the key, the method returns HotChoiceGroups.getDefaultInstance(). That keeps the empty-map call identical to today. If the entry is a HotChoiceGroups, the method returns it cast. Anything else gets an IllegalArgumentException that names the key and the actual class. Being protected, the method also lets a subclass build the request in some other way without rewriting the channel handling in fetch.

Where the request is resolved matters. If I resolved it inside the try, the generic catch of Exception would wrap the IllegalArgumentException in a RuntimeException carrying its message and the original as cause, and a channel would already have been opened for nothing. Resolving it before channel is created means a bad argument never touches the network. The finally block still closes only a channel that was actually opened, which matches its comment. The exception then leaves work the same way a RuntimeException from fetch does today, so BaseTask probably routes it to onError and on to callback.onError, as it does for other failures. That should be checked against BaseTask.

The comment in work becomes false once params is read, so it has to be rewritten to say that params may carry the request under the key and that an absent key means the default instance. The file-level comment talks about one blocking call on one channel, and that stays true.

Examples. With Collections.emptyMap(), today fetch sends HotChoiceGroups.getDefaultInstance(). With the new lines, resolveRequest finds no entry and returns the same default instance, so the wire call is unchanged. With a map holding a built HotChoiceGroups under the key, today that message is silently ignored and the default is sent. With the new lines, that exact message is passed to getHotchoiceGroups. With the string "x" stored under the key, today the call goes out with the default request. With the new lines it fails before any channel is created, with an IllegalArgumentException saying the value must be a HotChoiceGroups and that it got java.lang.String.

Some edge cases are left as they are. work declares a raw Map and hands it to fetch, which declares Map<String, Object>. That unchecked conversion already exists and I will not touch it. A null params value is treated like an empty map rather than as an error, because a BaseTask started without params probably passes null and that should keep working. Nothing about onSuccess, deliver or the callback type changes, and the default of not showing loading stays.

A test should pin down three cases against resolveRequest directly, since it needs no channel: a null map and an empty map both return the default instance, a map holding a HotChoiceGroups returns that same instance, and a map holding another type throws IllegalArgumentException. A further test with a subclass that overrides resolveRequest could check that fetch uses whatever it returns, if the channel factory can be stubbed.

@@ -23,8 +23,14 @@
 
     /**
      * 加载热门分组
+     *
+     * A caller may pass the HotChoiceGroups request to send in the params map under
+     * {@link #PARAM_REQUEST}. Without that entry the default instance is sent.
      */
     public static class HotChoiceGroupsLoader extends BaseTask {
+        /** Key in the params map under which a caller may pass the HotChoiceGroups request to send. */
+        public static final String PARAM_REQUEST = "request";
+
     	private final HotChoiceGroupsCallback callback;
     	
         public HotChoiceGroupsLoader(HotChoiceGroupsCallback callback) {
@@ -35,8 +41,8 @@
 
         @Override
         protected HotChoiceGroups work(Map params) {
-            // params is passed along but never read, because the request below carries no caller
-            // data.
+            // params may carry the request message under PARAM_REQUEST; when it does not, the
+            // default instance is sent as before.
             return fetch(params);
         }
 
@@ -51,11 +57,14 @@
         }
 
         protected HotChoiceGroups fetch(Map<String, Object> params) {
+            // Resolved before the channel is opened, so a bad argument never reaches the network
+            // and is not wrapped by the catch below.
+            HotChoiceGroups request = resolveRequest(params);
             WormholeOioRpcChannel channel = null;
             try {
                 channel = Channels.createChannel();
                 HotChoiceGroups response = HotChoiceService.newBlockingStub(channel)
-                        .getHotchoiceGroups(channel.newRpcController(), HotChoiceGroups.getDefaultInstance());
+                        .getHotchoiceGroups(channel.newRpcController(), request);
                 return response;
             } catch (WormholeException e) {
                 throw e;
@@ -67,6 +76,22 @@
                 if (channel != null) channel.close();
             }
         }
+
+        /**
+         * Picks the request to send: the HotChoiceGroups stored under PARAM_REQUEST, or the
+         * default instance when params is null or has no such entry.
+         */
+        protected HotChoiceGroups resolveRequest(Map<String, Object> params) {
+            Object value = params == null ? null : params.get(PARAM_REQUEST);
+            if (value == null) {
+                return HotChoiceGroups.getDefaultInstance();
+            }
+            if (!(value instanceof HotChoiceGroups)) {
+                throw new IllegalArgumentException("params." + PARAM_REQUEST
+                        + " must be a HotChoiceGroups, got " + value.getClass().getName());
+            }
+            return (HotChoiceGroups) value;
+        }
         
         public void deliver(HotChoiceGroups result) {
         	callback.deliver(result);
